MemoryEvent cannot reliably say whether it names memory by address or by expression. isHexAddress and isExpression only look at which field is null, so a REFRESH event claims to be both. An event passed a null address or expression gives the same muddled answer, and so does any event after cleanUp. A listener that branches on these methods can mistake a refresh for a real read of both kinds. The answers should be fixed by the kind of event that was built: exactly one for address or expression events, and neither for an event that names no memory.

Today isHexAddress returns m_exp == null and isExpression returns m_addr == null. Neither method checks that its own kind of name is present. Each only checks that the other kind is absent. The javadoc on isHexAddress admits the consequence: an event built with only a type makes both methods return true. That event is the one VariableManager and ConsolePanel fire as a REFRESH. It names no memory, yet it answers yes to both questions.

The cause is that the event keeps no record of how it was built. The constructor chosen already says what kind of target the event carries. The two-argument constructor names nothing. The two MemoryAddress constructors name an address. The two constructors taking exp, viewId and lineNum name an expression. Afterwards that knowledge survives only indirectly, through which reference fields happen to be non-null, and a null test cannot tell "not given" apart from "given as null".

The same weakness shows up in two more places. The first is a null argument. If the expression constructor receives a null exp, m_exp and m_addr are both null, so both methods return true for what is plainly an expression event. The second is cleanUp. It sets both m_addr and m_exp to null, so every event becomes "both" once it runs, whatever it was before.

My fix is to record the target kind once, in the constructor, in a private int field with three private constants for none, address and expression. isHexAddress and isExpression then compare that field with their constant. The constants are ints because the file already uses int codes for its event types and the READ_ONLY flag. They stay private, so nothing new becomes part of the class's public surface. cleanUp does not touch the field, so the event answers the same way before and after it runs.

One alternative the code suggests is to flip the tests to m_addr != null and m_exp != null. That fixes the REFRESH case, but not the others. An address event passed a null MemoryAddress would claim to be neither kind, and every event would claim to be neither after cleanUp. Both answers are still wrong.

Another alternative is to use m_viewId as the marker for expression events, since cleanUp leaves it alone. But the view id can legitimately be null, and it would still give no separate answer for the type-only constructor. An explicit field is the only approach that reflects the constructor's intent in every case.

Here is the REFRESH example. Today, new MemoryEvent(this, MemoryEvent.REFRESH) gives isHexAddress true and isExpression true. With the change, the two-argument constructor sets the kind to none, and both methods return false.

Here is an address read. new MemoryEvent(src, READ, addr, "0A1B2C", tags, 0) today gives isHexAddress true and isExpression false. After cleanUp it gives true and true. With the change it gives true and false both before and after cleanUp. Nothing else about that event changes: the byte count is still 3 and the hex string is still kept as given.

The public signatures, the getters and the type codes keep their present form and meaning. MemoryManager switches on getType for READ, READ_ERROR, WRITE and WRITE_ERROR. MemoryExpPanel matches on getExpression, getViewId, getLineNum and getByteCount. None of those results move. The only visible difference is in the two predicates, and that difference is what the task asks for. The main case it affects is a REFRESH event, which now answers false to both.

I still have to check that nothing routes REFRESH by relying on the old "both true" answer. I think that is unlikely. The panels probably test the event type before anything else, and MemoryExpPanel calls getExpression().equals on events it handles, which would throw on a REFRESH with its null expression. So routing REFRESH through the expression branch would already fail today. If some listener does depend on the old answer, it should test getType() == REFRESH instead.

The comments have to follow the code. The class header gains a sentence saying the kind of name is fixed by the constructor and that a type-only event names no memory. The javadoc on isHexAddress currently states the "both true" behaviour and must be rewritten. isExpression and each constructor get short javadocs stating what the predicates answer for them. cleanUp gets a note that the answers survive it. The hex-length comment in the first data constructor stays true and stays as it is.

A test should build one event with each of the five constructors and assert the pair of predicates. The expected answers are neither for the type-only constructor, address only for the two MemoryAddress constructors, and expression only for the two expression constructors. It should repeat the address and expression checks with a null addr and a null exp, and again after calling cleanUp. It should also check that getByteCount, getHexData and dataReadOnly give the same values as before for a sample like "0A1B2C" with READ_ONLY set: 3, the same string, and true.

@@ -3,7 +3,9 @@
  * by an expression evaluated at a view id and line. Constructors that take data get it as a hex
  * string and derive the byte count from it. The others take the byte count directly. READ_ONLY is
  * a bit in the data flags rather than an event code, and an error message can be attached after
- * construction.
+ * construction. Which of the two ways names the memory is fixed by the constructor used, not by
+ * which fields happen to be null; an event built with only a type, such as REFRESH, names no
+ * memory at all and reports neither an address nor an expression.
  */
 package com.ibm.iseries.debug.event;
 
@@ -27,15 +29,31 @@
   private String        m_tags;
   private int           m_dataFlags;
   private String        m_errorMsg;
+  private int           m_target;
 
+  // The kind of name the event carries for its memory, set once by the constructor.
+  private static final int   TARGET_NONE              = 0;
+  private static final int   TARGET_ADDRESS           = 1;
+  private static final int   TARGET_EXPRESSION        = 2;
+
+  /**
+   * Builds an event that names no memory, such as REFRESH; both isHexAddress and isExpression
+   * return false for it.
+   */
   public MemoryEvent(Object source, int type)
   {
     super(source, type);
+    m_target = TARGET_NONE;
   }
 
+  /**
+   * Builds an event for memory named by an address, carrying data as a hex string; isHexAddress
+   * returns true for it.
+   */
   public MemoryEvent(Object source, int type, MemoryAddress addr, String hexData, String tags, int dataFlags)
   {
     super(source, type);
+    m_target = TARGET_ADDRESS;
     m_addr = addr;
     // Two hex digits encode one byte, so "0A1B2C" gives 3; an odd length rounds down, and a null
     // string throws NullPointerException.
@@ -45,16 +63,26 @@
     m_dataFlags = dataFlags;
   }
   
+  /**
+   * Builds an event for a byte count of memory named by an address; isHexAddress returns true
+   * for it.
+   */
   public MemoryEvent(Object source, int type, MemoryAddress addr, int byteCount)
   {
     super(source, type);
+    m_target = TARGET_ADDRESS;
     m_addr = addr;
     m_byteCount = byteCount;
   }
 
+  /**
+   * Builds an event for memory named by an expression at a view id and line, carrying data as a
+   * hex string; isExpression returns true for it.
+   */
   public MemoryEvent(Object source, int type, String exp, String viewId, int lineNum, String hexData, String tags, int dataFlags)
   {
     super(source, type);
+    m_target = TARGET_EXPRESSION;
     m_exp = exp;
     m_viewId = viewId;
     m_lineNum = lineNum;
@@ -64,9 +92,14 @@
     m_dataFlags = dataFlags;
   }
   
+  /**
+   * Builds an event for a byte count of memory named by an expression at a view id and line;
+   * isExpression returns true for it.
+   */
   public MemoryEvent(Object source, int type, String exp, String viewId, int lineNum, int byteCount)
   {
     super(source, type);
+    m_target = TARGET_EXPRESSION;
     m_exp = exp;
     m_viewId = viewId;
     m_lineNum = lineNum;
@@ -74,17 +107,22 @@
   }
 
   /**
-   * True whenever no expression was given; for an event built with only a type, both this method
-   * and isExpression return true.
+   * True only when the event was built with a MemoryAddress, even if that address is null or
+   * cleanUp has since run; an event built with only a type is neither an address nor an
+   * expression.
    */
   public boolean isHexAddress()
   {
-    return (m_exp == null);
+    return (m_target == TARGET_ADDRESS);
   }
 
+  /**
+   * True only when the event was built with an expression, view id and line, on the same terms
+   * as isHexAddress.
+   */
   public boolean isExpression()
   {
-    return (m_addr == null);
+    return (m_target == TARGET_EXPRESSION);
   }
 
   public MemoryAddress getAddress()
@@ -146,6 +184,10 @@
     return (m_errorMsg);
   }
 
+  /**
+   * Drops the references the event holds; isHexAddress and isExpression answer as they did
+   * before.
+   */
   public void cleanUp()
   {
     m_addr = null;
